The filter decomposition step builds its inner foreign query block and its outer local query block with the same hand-written sequence, and reuses one variable for both. The two could drift apart, and a reader has to work out which block the variable means at each point. Have the blocks set up in a single way, with the resulting query tree exactly as it is today.

The transformation wraps parts of the tree in a query block twice. Near the start it creates a `SQLQUERYBLOCK` node, marks it foreign, hands it the data source list and inserts it above `baseNode`. At the end it does the same four things again, this time with the foreign flag false and the first child of `parent` as the node to wrap. Only the flag and the wrapped node differ. The second round also assigns its result to `qBlock`, which until then holds the foreign block, so the variable changes meaning in the last few lines of the method.

The weakness is one of maintenance, not behaviour. A block needs both its foreign flag and its data sources, and nothing ties the two sequences together: someone who adds a further property to one block can easily miss the other. The reassignment adds to that, because `qBlock.getChild(0).insertParent(pNode)` is only right while `qBlock` is still the foreign block, and a line moved a little further down would silently act on the local one.

I put the sequence into a small private static method that takes the factory, the node to wrap, the data sources and the flag, and returns the block it has inserted. Including the insertion matters, since both places insert immediately after configuring; a method that only created the block would leave half of the repetition behind. The simpler alternative, a second local variable for the outer block, would cure the changing meaning but not the duplication. The result of the outer call is not needed, so I ignore it, and `qBlock` then stands for the foreign block throughout. The method is specific to this step, so I keep it private here and do not widen a shared utility for two calls.

Take a base node T. At the first place, the present lines give a block with foreign true and `dataSources`, inserted directly above T; the new call with T and true performs the same setters in the same order and then the same `insertParent`. At the second place, if the first child of `parent` is a filter F, the present lines put a block with foreign false between `parent` and F, and the new call with F and false does the same. The one difference in sequence is that `parent.getChild(0)` is now read before the block is created instead of after. The new block is not attached to anything at that moment, so the child found should be the same one.

The planner that constructs `DecomposeSQLFilter` through its no-argument constructor is unaffected. A test should pin the tree shape: for a filter the source cannot run, one local block sits directly under `parent`, one foreign block sits lower down with the new project as its child, and both carry the same data source list. A case where the filter sits below another filter is worth having too, because there the two wrapped nodes are probably furthest apart.

@@ -61,10 +61,7 @@
         IXQEQueryNode baseNode = node.getChild(0);
 
         // create foreign query block interior to proposed new project.
-        SQLQueryBlock qBlock = (SQLQueryBlock) nodeFactory.createNode(SQLNodeTypeEnum.SQLQUERYBLOCK);
-        qBlock.setForeign(true);
-        qBlock.setDataSourceList(dataSources);
-        baseNode.insertParent(qBlock);
+        SQLQueryBlock qBlock = insertQueryBlock(nodeFactory, baseNode, dataSources, true);
 
         // collect the filters
         List<SQLFilter> factorList = new ArrayList<SQLFilter>();
@@ -118,13 +115,27 @@
         qBlock.getChild(0).insertParent(pNode);
         pNode.addChild(vList);
 
-        // create parent query block
-        qBlock = (SQLQueryBlock) nodeFactory.createNode(SQLNodeTypeEnum.SQLQUERYBLOCK);
-        qBlock.setForeign(false);
-        qBlock.setDataSourceList(dataSources);
         // A new local query block goes above the whole filter chain, under the first non-filter
         // ancestor.
-        parent.getChild(0).insertParent(qBlock);
+        insertQueryBlock(nodeFactory, parent.getChild(0), dataSources, false);
+    }
+
+    /**
+     * Creates a query block and inserts it into the tree directly above the given node.
+     * 
+     * @param nodeFactory The factory used to create the query block.
+     * @param child The node that becomes the child of the new query block.
+     * @param dataSources The data sources of the new query block.
+     * @param foreign <code>true</code> for a foreign query block, <code>false</code> for a local one.
+     * @return The inserted query block.
+     */
+    private static SQLQueryBlock insertQueryBlock(IXQENodeFactory nodeFactory, IXQEQueryNode child,
+            Collection<IDataSource> dataSources, boolean foreign) {
+        SQLQueryBlock queryBlock = (SQLQueryBlock) nodeFactory.createNode(SQLNodeTypeEnum.SQLQUERYBLOCK);
+        queryBlock.setForeign(foreign);
+        queryBlock.setDataSourceList(dataSources);
+        child.insertParent(queryBlock);
+        return queryBlock;
     }
 
     /**
